Every successful add-requirement response is serialised to JSON before the caller's callback runs. A fresh Gson is built for each response, and the result is written to logcat at error level under the tag "response = ". This happens on every save of a demand, organisation or service edit, whether or not anyone reads the log. It delays the success callback and costs allocations for large bodies.

The callback should get the body without that work. The JSON dump should happen only when a developer turns it on for this request's tag. Success and error results must stay exactly as they are.

Today `send` enqueues the `addRequirement` call, and `onResponse` checks `listener != null && response.body() != null`. It then calls `Log.e("response = ", new Gson().toJson(response.body()))`, and only after that calls `listener.onSuccess(response.body())`. If the body is null and a listener exists, it reports the fixed busy message instead. If there is no listener, nothing happens at all.

The costly part is the log line. It runs on every successful response, with no check on whether logging is wanted. Each time it builds a new `Gson`, which sets up its adapter factories and then walks the whole `DiseaseRes` reflectively to produce a string. That string goes to logcat at error level and is thrown away.

By default on Android, Retrofit delivers enqueue callbacks on the main thread. So the screens that use this request wait for that serialisation before their `onSuccess` code runs. That covers the demand service edit, the organisation add and the organisation service edit. For a response carrying a list of services or diseases, the work grows with the body size.

The fix belongs in the response path of this class, because that is where the unconditional serialisation lives. There are two wastes: building a `Gson` per response and serialising when nobody asked for it. I plan to remove both.

A single `Gson` is thread-safe once built, so one static instance can serve every dump. The serialisation itself will sit behind `Log.isLoggable(TAG, Log.DEBUG)`. With that check, the common path pays only a property lookup, and a developer can still enable the dump per tag with setprop.

The existing tag cannot be used for that gate. "response = " contains spaces and an equals sign, which makes it awkward to set as a system property name. It also says nothing about which request produced the line. I will use "AddRequirementReq" instead, which at 17 characters stays under the 23-character limit that `isLoggable` enforces on older platform versions.

The message keeps the "response = " prefix in front of the JSON, so the line still reads the same once it is enabled. I am moving the dump from `Log.e` to `Log.d`, because a response dump is debug output. Keeping it at error level behind a DEBUG gate would be inconsistent. The tag change, the move to debug level and the now opt-in dump are the only differences anyone will notice, and only in logcat.

I also want `onResponse` to read `response.body()` once into a local instead of calling it up to three times. It will likewise read the `listener` field once into a local callback. The field read matters for consistency more than for speed.

With a local, the null check and the call use the same reference. Before, `setListener` being called between the check and the call could in principle null it out. The early return for a missing callback keeps today's behaviour: with no listener, neither branch did anything.

Ordering stays as it is. The dump, when enabled, still happens before `onSuccess`, so a listener that throws does not lose the log line. The null-body branch still calls `onError` with "服务器繁忙，请稍后再试", and `onFailure` is untouched.

Callers keep receiving the same `DiseaseRes` instance as an `Object`, so their casts keep working. No caller depends on the log, and the request body, headers and service names are untouched. I considered caching the `NurseApi` proxy built in `send` as well. However, `ApiConfig.BASE_URL` and what `RetrofitProvider` returns may change at runtime, so reusing a proxy could send a request to a stale endpoint. I am leaving that line alone.

Two examples show the difference. Take a successful 200 response whose body is a `DiseaseRes`, with a listener set. Today a new `Gson` is built, the body is turned into JSON, an error-level line tagged "response = " is written, and then `onSuccess(body)` runs. With the new lines and the tag at its default level, `isLoggable("AddRequirementReq", Log.DEBUG)` is false. Nothing is serialised and `onSuccess(body)` receives the same object. After `setprop log.tag.AddRequirementReq DEBUG`, a debug line "response = {…}" appears first, built with the shared `Gson`. For a 500 response, where Retrofit leaves the body null, both versions call `onError("服务器繁忙，请稍后再试")`.

The header comment gains a sentence saying the dump is opt-in under the new tag, so the class description stays true. A test should check three things. A non-null body reaches `onSuccess` as the identical instance. A null body yields exactly the busy message. A null listener produces no callback and no exception. In local unit tests `Log.isLoggable` probably returns the stubbed default, so those tests exercise the skipped-dump path, which is the one that matters.

@@ -3,7 +3,8 @@
  * in the AddRequirementReq body picks the server operation. initRequest builds the body with the
  * add-requirement service name. The use methods then overwrite that name, so they must run after
  * initRequest, because they write into the object it creates. Results arrive asynchronously in the
- * AddRequirementCallback.
+ * AddRequirementCallback. Response bodies are dumped to logcat as JSON only when the
+ * "AddRequirementReq" tag is enabled for DEBUG, so ordinary responses skip the serialization.
  */
 package dranodor.net.nurse.service2;
 
@@ -33,6 +34,16 @@
     private AddRequirementReq request;
 
     private AddRequirementCallback listener;
+
+    /**
+     * logcat tag for response dumps; enable with "setprop log.tag.AddRequirementReq DEBUG"
+     */
+    private static final String TAG = "AddRequirementReq";
+
+    /**
+     * Gson is thread safe and costly to build, so one instance serves every response dump.
+     */
+    private static final Gson LOG_GSON = new Gson();
 
     public AddRequirementRequest(RequestContext context) {
         super(context);
@@ -82,13 +93,18 @@
                 // A null body, which Retrofit gives for non-2xx statuses, is reported as the fixed
                 // busy message; on success the DiseaseRes is passed as Object, so callers must
                 // cast it.
-                if (listener != null && response.body() != null) {
-                    Log.e("response = ", new Gson().toJson(response.body()));
-
-                    listener.onSuccess(response.body());
-
-                } else if (listener != null) {
-                    listener.onError("服务器繁忙，请稍后再试");
+                // The body is read once and only dumped as JSON when the tag is enabled, so the
+                // common path does no serialization on the callback thread.
+                final AddRequirementCallback callback = listener;
+                if (callback == null) {
+                    return;
+                }
+                DiseaseRes body = response.body();
+                if (body != null) {
+                    logResponse(body);
+                    callback.onSuccess(body);
+                } else {
+                    callback.onError("服务器繁忙，请稍后再试");
                 }
             }
 
@@ -102,6 +118,17 @@
     }
 
 
+    /**
+     * Writes the response body as JSON only when TAG is loggable at DEBUG; otherwise the body is
+     * never serialized.
+     */
+    private static void logResponse(DiseaseRes body) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "response = " + LOG_GSON.toJson(body));
+    }
+
     public void setListener(AddRequirementCallback listener) {
         this.listener = listener;
     }
